When both pages of an identity document have been uploaded but the final submission fails, the customer can only send a page again. The page ids from the failed attempt are still held, so sending the second page again also puts a third id into the next submission.

We want the screen to be able to repeat just the failed submission, without a new upload, and to know when that is possible. It must not be possible once a new upload has started or a different document type has been chosen. A second page sent again should replace the earlier one.

The upload flow ends with a step that differs from the ones before it. After the second page succeeds, `uploadFile` adds the returned id to `pageIds` and calls `uploadFileExecute`, which sends the session id and the collected page ids. If that call fails, the code posts `ViewState.Error` and stops. At that point both page uploads have succeeded and only the short submission is missing, yet `uploadFileExecute` is private, so the screen has no way to ask for it again.

The only way forward today is another `uploadFile` call, which means sending an image again because of a failure that had nothing to do with the image. It also has a side effect. The second-page branch always calls `pageIds.add`, and nothing in that branch takes out the id from the earlier attempt. The comment on `pageIds` promises one id after the first upload and two after the second, and this path breaks that promise.

An example shows it. Suppose the first page returns "A1", the second returns "B2", and the submission fails. If the customer sends the second page again and the server returns "C3", `pageIds` becomes A1, B2, C3, and all three go into the next submission. How the server treats three ids for a two-page document still has to be checked, but it is clearly not what the flow intends. With the new lines, the branch first removes everything after the first id, so the list becomes A1, C3. If the customer repeats only the submission, the list stays A1, B2 and no image is sent.

The feature itself is small, because everything a repeat needs is already held in the view model. I add a public `retrySubmit` that posts `Loading` and calls the existing `uploadFileExecute`. The results then arrive through `_viewState` in the same order as after the second page: `Loading`, then `Done` or `Error`. A screen that already observes that state needs no second way of handling the outcome.

The screen also has to know when to offer the retry. `ViewState.Error` alone does not tell it, because a failed page upload probably ends in the same kind of state, and in that case there is nothing complete to submit. I considered putting the information into the error, but `ViewState` comes from the common package and other screens probably use it too. A separate `LiveData<Boolean>`, `submitRetryAvailable`, keeps the change local. It follows the pattern of `retro`, which exposes a private `MutableLiveData` through a read-only getter.

Another option is to retry automatically inside `uploadFileExecute`. I prefer not to, because a failure does not prove that the server ignored the request: the response may simply have been lost. Whether the server tolerates a repeated submission of the same session has to be checked in either case, but a repeat that the customer asks for is easier to justify than a silent loop. It also leaves the first error exactly as the screen receives it today.

The order of the two assignments in the failure branch matters. `setValue` on a `LiveData` notifies active observers immediately, so an observer of the error may read `submitRetryAvailable` while it handles that error. I therefore set `submitRetry` to true before posting `ViewState.Error`. In the other order, such an observer would still read false and might leave out the retry button.

The flag must also go false at the right moments. Any call to `uploadFile` clears it before posting `Loading`. For the first page this is essential: the comment in `uploadFile` says that this page creates new ids, so a later retry could combine a new session with pages from the old one. I do not restore the flag if the new upload fails. After a failed first page the old ids no longer belong together, and after a failed second page the customer has already chosen a different image, so submitting the old one would be a surprise.

The document type is the other input that can change. `destination` can be assigned again through `initWithDestination`, and the class comment says that its `docType` goes into every upload. If the customer moves from an identity card to a passport, a retry must not submit the identity card pages. I compare the old and new values and clear the flag only when they differ, because a fragment may well call this function again with the same value after a rotation. The property is `lateinit`, so the comparison needs an `isInitialized` check first. I write it as `this::destination`, because the parameter has the same name and would otherwise hide the property.

A double tap is the remaining practical case. `retrySubmit` returns at once unless the flag is true, and it sets the flag to false before it starts the call. The second tap therefore finds false and does nothing, and a further failure makes the retry available again. Calls to `uploadFile` that overlap a running submission are not prevented today, and I leave that alone; the `Loading` state probably blocks the screen during that time.

Existing callers are not affected. The constructor keeps its three parameters, which the generated factory passes, and the data binding class only receives the view model through `setViewmodel`. The signatures of `uploadFile` and `initWithDestination` stay as they are. A caller that ignores the new members notices one difference: a repeated second page no longer makes the submission longer.

Tests should use a fake use case that fails the submission once. They should pin down that the flag is true when the error arrives, that `retrySubmit` sends the same session id with A1 and B2 and uploads no file, and that a second call during the request is ignored. Another test should send the second page again and expect A1, C3. Two more should check that a new upload or a different destination clears the flag, while the same destination keeps it.

@@ -5,7 +5,8 @@
  * back widgets. `uploadFile(start = true)` creates a new session, sends page 1 and keeps its page
  * id. `uploadFile(start = false)` sends page 2 with the same session, then `uploadFileExecute`
  * submits both page ids. Between these calls, `sessionId`, `referenceCode` and `pageIds` hold the
- * shared state.
+ * shared state. When only that submission fails, `retrySubmit` repeats it from the same state
+ * without a new upload, and `submitRetryAvailable` tells the screen when this is possible.
  */
 package com.fenlenix.profilo.viewmodel
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds the page ids the server returns: one after the first upload, two after the second. The
-     * whole list is then sent to the execute call.
+     * whole list is then sent to the execute call. It is kept when that call fails, so that
+     * `retrySubmit` can send it again; a second page sent again replaces its earlier id.
      */
     private val pageIds = mutableListOf<String>()
     /**
@@ -82,7 +84,25 @@
     val retro: LiveData<WidgetLoadDocumentModel>
         get() = back
 
+    /**
+     * True only while the uploaded pages still wait for a submission that has failed. It starts
+     * false, and every new upload turns it false again.
+     */
+    private val submitRetry = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether `retrySubmit` can be offered. It is updated before the matching
+     * `Error` is posted, so an observer of the view state can already rely on it.
+     */
+    val submitRetryAvailable: LiveData<Boolean>
+        get() = submitRetry
+
     fun initWithDestination(destination: ProfileUpload2Destination) {
+        // The pages already sent carry the old `docType`, so they must not be submitted once
+        // another document is chosen. The same destination, as after a rotation, keeps the retry.
+        if (this::destination.isInitialized && this.destination != destination) {
+            submitRetry.value = false
+        }
         this.destination = destination
 
         when (destination) {
@@ -130,6 +150,9 @@
     }
 
     fun uploadFile(element : MultipartBody.Part, start: Boolean) {
+        // A new page makes the failed submission outdated, so it can no longer be repeated. This
+        // holds even if the new upload fails.
+        submitRetry.value = false
         // The state is set to `Loading` at once, before the coroutine starts the network call.
         _viewState.value = ViewState.Loading
         // Only the first page creates new ids. The second page has to reuse them, so it must not
@@ -175,6 +198,11 @@
                     _viewState.value = ViewState.Done(resultTyped.data)
                 }
                 else {
+                    // A second page sent again takes the place of the earlier one, so only the
+                    // first page id is kept before the new id is added.
+                    while (pageIds.size > 1) {
+                        pageIds.removeAt(pageIds.lastIndex)
+                    }
                     // After the second page, `Done` is not posted here; `uploadFileExecute` posts
                     // the final state once the execute call returns.
                     pageIds.add(resultTyped.data.idPaginaCaricata)
@@ -193,8 +221,26 @@
     }
 
     /**
+     * Repeats a failed submission with the session id and page ids already held, so no page is
+     * uploaded again. The outcome arrives through the view state as it does after the second page:
+     * `Loading` first, then `Done` or `Error`.
+     *
+     * Does nothing unless `submitRetryAvailable` is true. The flag turns false here at once, so a
+     * second tap during the call is ignored; another failure turns it true again.
+     */
+    fun retrySubmit() {
+        if (submitRetry.value != true) {
+            return
+        }
+        submitRetry.value = false
+        _viewState.value = ViewState.Loading
+        uploadFileExecute()
+    }
+
+    /**
      * Sends the session id and every collected page id for the customer's `customerId`, and posts
-     * either `Done` with the response data or `Error` with a message drawn from the exception.
+     * either `Done` with the response data or `Error` with a message drawn from the exception. A
+     * failure also makes `retrySubmit` available.
      */
     private fun uploadFileExecute() {
         viewModelScope.launch {
@@ -212,6 +258,9 @@
                 val resultTyped = result as Result.Success
                 _viewState.value = ViewState.Done(resultTyped.data)
             } else {
+                // Both pages are still held, so only this call has to be repeated. The flag is set
+                // first because observers of the error may read it.
+                submitRetry.value = true
                 val resultTyped = result as Result.Error
                 _viewState.value = ViewState.Error(
                         resultTyped.exception,
